When something goes wrong with a predefined scanner, the log often hides the reason. A portal refusal is only an ordinary trace without the returned value, a failed counter merge reports just an index, and a class count mismatch is described as a counter mismatch. Worst, if no transaction can be created while the scanner state is being stored, a NullPointerException reaches the caller and the real cause is never logged. Each of these failures should be reported with its true cause and the scanner concerned where one applies, and a failed state update should never throw out of the rollback.

The failure that matters most is in the update of the functional MO. When anything other than a TransactionRolledBackException is thrown, the handler first calls control.getTerminator().rollback() and only then traces the exception. That order assumes there is a transaction to roll back. If the transaction itself could not be created, control is still null, the rollback line throws a NullPointerException, and the only inner catch is for InactiveTransactionException. The new exception leaves the method and the trace of the original one is never reached.

Take a transaction factory that throws because it is unavailable. With the present lines the caller gets a NullPointerException from the rollback line and the log says nothing about the factory. With the new lines the handler sees that control is null, traces "Failed to create transaction for RBS Predefined Scanners state!!" together with the factory's exception, and returns. The caller no longer sees an exception in that case. I consider that the intended contract, because every other failure here already ends in a trace unless the rollback itself fails.

When a transaction does exist, I trace the original exception before attempting the rollback. Keeping the present order and merely adding a null check would still let a runtime exception from the rollback swallow the cause. The rollback gets its own catch for Exception, so a failure there is traced separately. The InactiveTransactionException, which is dropped silently today, gets a line as well: it says that the transaction had already ended, which is useful next to the first error. The comment above the commit says the rollback comes first, so its wording has to follow the new order.

Creating the scanner through the portal has a quieter problem. A negative return value and a thrown exception both go to MessageLog.trace under the PMS group, while real errors elsewhere in these lines use traceError. The negative value is compared and discarded, so whatever it might say about the refusal is lost. In the catch, the exception is glued straight onto the scanner name, and there is no stack trace. For a portal that returns -2 for PREDEF.PRIMARY.STATS, the present text is "Failed to create RBS Predefined Scanner:PREDEF.PRIMARY.STATS"; the new text ends in "PREDEF.PRIMARY.STATS, result = -2" and goes out as an error.

To report the value I need to hold it in a local. I declare it as long, since it is only compared with zero and printed, and a long accepts an int result just as well. The comparison stays below zero, the state is still assigned only on success, and an exception still leaves it alone. I don't want to rethrow: one scanner that cannot be created should probably not stop the others from being tried.

The merge of counters reports "ArrayIndexOutOfBounds: index = 1" when, say, two class names arrive with one counter list. Several MO factories register under the same name, PREDEF.PRIMARY.STATS, so an index alone does not tell which of them passed mismatched arrays. The class name does, and the number of counter lists shows directly whether the index ran past the end. I also pass the exception along, because addCountersForMo could conceivably raise the same type from its own code, and only the stack trace separates the two. The loop still carries on with the next class.

The last spot is the count check on a created scanner. Its own comment says that it compares class counts, yet the message speaks of different numbers of counters, which sends a reader to the wrong list. With three classes requested against four defined it now says "different numbers of classes for" the scanner, followed by 3/4. The method still returns false, so acceptance is unaffected.

A test should pin the transaction cases first: a factory that throws must leave the caller without an exception and the factory's error in the log, and a rollback that throws must leave both errors there, the original one first. Beyond that, a negative portal result should appear in an error trace with the scanner's state unchanged, and a short counter array should name the class while later classes are still attempted.

@@ -117,7 +117,9 @@
                         predefScanner.addCountersForMo(classnames[i], counterArray[i]);
 
                     } catch (ArrayIndexOutOfBoundsException e) {
-                        MessageLog.traceError(getClass(), "ArrayIndexOutOfBounds: index = " + i);
+                        MessageLog.traceError(getClass(), "Failed to add counters for class " + classnames[i]
+                                + " in predefined scanner " + scannerName + ": index = " + i
+                                + ", number of counter lists = " + counterArray.length, e);
                     }
                 }
             }
@@ -199,8 +201,8 @@
         // counterArray has one entry per class, so this compares class counts.
         if (predefScr.counterArray.length != ocList.length) {
             MessageLog.trace(BoamTraceGroupDef.PMS, getClass(),
-                    "Created/Predefined Scanners have different numbers of counters: " + ocList.length + "/"
-                            + predefScr.counterArray.length);
+                    "Created/Predefined Scanners have different numbers of classes for " + rbScanner.getName() + ": "
+                            + ocList.length + "/" + predefScr.counterArray.length);
             return false;
         }
 
@@ -317,14 +319,18 @@
 
             // A negative result counts as failure. It leaves scan.state unchanged, as does any
             // exception.
-            if (PmsPortalImpl.getPortal().createPerformanceMonitoring(obsClass, new ObservationObject[0], granPeriod, scan.scannerName, state) < 0) {
-                MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), "Failed to create RBS Predefined Scanner:" + scan.scannerName);
+            long result = PmsPortalImpl.getPortal().createPerformanceMonitoring(obsClass, new ObservationObject[0],
+                    granPeriod, scan.scannerName, state);
+
+            if (result < 0) {
+                MessageLog.traceError(getClass(), "Failed to create RBS Predefined Scanner: " + scan.scannerName
+                        + ", result = " + result);
             } else {
                 // Set the state of predefined scanner to it's local database.
                 scan.state = stateInfo;
             }
         } catch (Exception e) {
-            MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), "Failed to create RBS Predefined Scanner:" + scan.scannerName + e);
+            MessageLog.traceError(getClass(), "Failed to create RBS Predefined Scanner: " + scan.scannerName, e);
         }
     }
 
@@ -559,18 +565,30 @@
             // perform set state on the functional MO
             nodeBFunctionMo.setPredefinedScannerState(predefinedScannerState, context);
             // Commits only after the MO has been set. A rolled-back transaction is only traced;
-            // any other exception triggers a rollback first.
+            // any other exception is traced and then triggers a rollback, if there is a
+            // transaction to roll back.
             control.getTerminator().commit();
 
         } catch (TransactionRolledBackException e) {
             MessageLog.traceError(getClass(), "Failed to update RBS Predefined Scanners state!!", e);
 
         } catch (Exception e) {
+            if (control == null) {
+                // No transaction was created, so there is nothing to roll back.
+                MessageLog.traceError(getClass(), "Failed to create transaction for RBS Predefined Scanners state!!", e);
+                return;
+            }
+
+            // Traced before the rollback, so that a failing rollback cannot hide the cause.
+            MessageLog.traceError(getClass(), "Failed to update RBS Predefined Scanners state!!", e);
+
             try {
                 control.getTerminator().rollback();
             } catch (InactiveTransactionException ex) {
-            }
-            MessageLog.traceError(getClass(), "Failed to update RBS Predefined Scanners state!!", e);
+                MessageLog.traceError(getClass(), "RBS Predefined Scanners state transaction was already inactive at rollback", ex);
+            } catch (Exception ex) {
+                MessageLog.traceError(getClass(), "Failed to roll back RBS Predefined Scanners state!!", ex);
+            }
         }
 
     }
